The live channel-list tests only check where one channel row leads: the first row's tap is checked to open the channel page with id "1", and the last row's tap to open the web page. Nothing checks that the second and third rows open their own channels. If the list handed every row the first channel's id, or shifted ids by one position, every test would still pass. I want a case that taps each channel row in turn and confirms it opens that channel's page with that channel's id. It should also confirm that no tap starts anything beyond its own page.

The channel-list tests build MainActivity, switch to the live tab and take the four row views from the list's adapter. `channelListShowsChannelsAndOpensPageOrOutlink` checks the first row's name, time and current programme, and the icons of rows 0 and 2. It then clicks row 0 and checks the started intent: it targets `LiveVideoDetailActivity`, has sign "live" and carries id "1" in the "extra" bundle. Finally it clicks row 3 and expects `WebActivity` with the outlink url. Rows 1 and 2 are never clicked. The plain-style test reads row 2's name but never taps it.

That leaves a blind spot in the list's click handling. The id that reaches the page comes from whichever bean the click listener captures. A listener bound to a stale position, or to the first bean of the list, would still give id "1" for row 0. It would pass every existing check while sending the other channels to the wrong page.

The data the stub serves is already known from the other tests. `openChannel` is called with ids "1", "2" and "3" and the names 新闻综合, 都市频道 and 交通广播. The plain-style test shows 交通广播 at row 2, and the styled test shows 新闻综合 at row 0. So rows 0 to 2 are probably channels 1 to 3 in order, and row 3 is the outlink. The new case can pair each row with the name it should show and the id its page should get. Checking the name first means a failure points at the list order, not the click, when the two disagree.

The click-and-collect steps are now written out twice in the existing test, and the new case needs them three more times. Each time the test performs the click, idles the main looper so the posted work runs, and takes the next started activity from the shadow of `main`. I'll put these three steps into a small static helper next to `text`. It takes the activity and the row and returns the intent. The two existing clicks then call the helper. Their assertions stay exactly as they are, including the comment about the "extra" bundle. Only the way the intent is obtained moves into the helper.

I considered folding the extra rows into the existing test instead of adding a case. That test already mixes icons, the page intent and the outlink. Keeping it as is and adding a separate case means a failure name says directly which part broke. The new case sets up its own MainActivity and opens its list through `openChannelList`, so it does not depend on state left over from the other test. The host is also reset in `setUp`.

The new case loops over the three channel rows. For each row it asserts the name, taps the row and asserts the intent is not null, with a message naming the row. Without that check a row that starts nothing would fail with a bare NullPointerException. It then asserts the component, the "live" sign and the id `String.valueOf(i + 1)`. For i = 1 the row must read 都市频道 and its page must receive id "2". Under the current tests that row's tap is never made at all. For i = 2 the row must read 交通广播 and the page must get "3".

`getNextStartedActivity` consumes the intent it returns. So after the loop, a final `getNextStartedActivity` returning null shows that each tap started exactly one activity. If a row's listener fired twice, or a tap also opened something else, that leftover intent would fail the case. I'm not re-checking the radio row's icon or the outlink row in the new case, since the existing test already covers them.

The new code needs no new imports. `Intent`, `assertNotNull` and `assertNull` are already imported, and the helper only calls `performClick`, the looper shadow and the activity shadow, as the existing lines do. No existing assertion is dropped or loosened. The two rewritten clicks still check the same component, sign, id and url.

@@ -107,6 +107,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps a channel row, runs the work the tap posts, and returns the intent it started (or null). */
+    private static Intent tap(MainActivity main, View row) {
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /** Opens a channel page as the list does (Go2Util with go/LiveDetail) and waits for the channel's answer. */
     private ActivityController<LiveVideoDetailActivity> openChannel(String id, final String name) throws Exception {
         // The started intent is taken from the application's shadow and given to buildActivity, so
@@ -175,22 +182,37 @@
         GifView videoIcon = (GifView) ((ViewGroup) news.findViewById(R.id.live_list_item_right_layout)).getChildAt(0);
         assertEquals(R.drawable.live_icon_live_video_interactive, shadowOf(videoIcon.getDrawable()).getCreatedFromResId());
 
-        news.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The intent must be the next one started after the click; the channel id travels inside
         // the "extra" bundle, not as a top-level extra.
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = tap(main, news);
         assertEquals(LiveVideoDetailActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("live", page.getStringExtra("sign"));
         assertEquals("1", page.getBundleExtra("extra").getString("id"));
 
         // Row 3 carries an outlink, so tapping it opens WebActivity with its url in place of a
         // channel page.
-        rows.get(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent web = shadowOf(main).getNextStartedActivity();
+        Intent web = tap(main, rows.get(3));
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.com/live", web.getBundleExtra("extra").getString("url"));
+    }
+
+    @Test
+    public void everyChannelRowOpensItsOwnChannelPage() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        List<View> rows = openChannelList(main);
+        // The three channel rows in list order; row i opens the page of channel i + 1. Row 3 is
+        // the outlink, checked in the test above.
+        String[] names = {"新闻综合", "都市频道", "交通广播"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(rows.get(i), R.id.live_list_item_name));
+            Intent page = tap(main, rows.get(i));
+            assertNotNull("row " + i + " started nothing", page);
+            assertEquals(LiveVideoDetailActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals("live", page.getStringExtra("sign"));
+            assertEquals(String.valueOf(i + 1), page.getBundleExtra("extra").getString("id"));
+        }
+        // Each tap started exactly one activity, so nothing is left to take.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static boolean has(View root, String text) {
